A screen that opens the filter sheet can only receive the chosen tags through a listener set on that one fragment instance. When the fragment manager recreates the sheet, for example after a rotation, the new instance has no listener, so a tag click is lost without any sign to the user.

Let the surrounding activity or parent fragment offer a listener that a recreated sheet finds again by itself. A screen with several sheets must be able to tell them apart. A listener set directly on the sheet still takes precedence, and existing callers keep working unchanged.

The sheet has one outlet for its result. `binding3` is a plain `FilterResultListener?` property that starts as null, and `onSelected` is its lambda form. The file header says that the collector forwards the relabelled list to `binding3` and then dismisses the sheet. So whatever `binding3` returns at that moment decides whether anybody learns about the tag click.

The value lives only in a field of one instance. The explore screen creates the sheet with `FilterBottomSheetFragment()` and, as the comment on `onSelected` says, sets the lambda before showing it. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing fills the field again. The sheet is back on screen and looks normal, but its listener is null.

Take a rotation while the sheet is open. Before it, the first instance holds a listener that I call A, and reading `binding3` returns A. After it, the second instance reads `binding3` as null, and `onSelected` is null too because its getter is `binding3?.let { ... }`. A tag click then most likely just closes the sheet, since the property is documented as null when nobody listens.

I cannot save the listener itself. It is an arbitrary object, usually a lambda that captures the old screen, so it does not belong in a `Bundle`, and keeping it alive past recreation would call into a destroyed screen. What does survive is the relationship between the sheet and its surroundings: the fragment manager restores it under the same kind of parent and with the same tag. The new instance can therefore ask its current parents for a listener.

The fragment result API is the obvious alternative, because it is built for recreation. It carries a `Bundle`, though, and the tags arrive here as `List<*>`, so this code knows nothing about whether the elements can be put into one. It would also give the collector a second way to deliver results. I prefer to keep `FilterResultListener` as the only contract and change just where the listener comes from.

I could also treat any parent that already implements `FilterResultListener` as the host. That is shorter, but `onResult` receives only the tags, so a screen with two filter sheets could not tell which one answered. It could also start sending results to a class that implements the interface for another reason. A separate nested interface, `ResultHost`, makes the choice explicit, and its method `filterListenerFor` receives the tag of the sheet.

I pass the tag rather than the fragment on purpose. If the host received the sheet and read `binding3` or `onSelected` inside `filterListenerFor`, that read would ask the host again and recurse without end. The tag is the string the caller gave when it showed the sheet, it is restored with the fragment, and it is enough to identify the sheet. It is nullable, because a fragment can be added without one.

The lookup goes into the getter of `binding3`, which becomes `field ?: findHostListener()`. The collector reads that property according to the header, so it should need no change, and `onSelected` follows because its getter already goes through `binding3`. A set listener is always returned first and the host is not even asked. With A set and a host offering another listener L, `binding3` gives A today and still gives A afterwards.

I considered resolving the host once on attach and keeping the answer in a field. A restored child fragment can attach before its parent has finished its own setup, so asking that early might get null from a host that is ready a moment later. A stored answer would also have to be released on detach. Asking on each read avoids both problems, and its cost is a short walk over the parents. The price is that a host may be asked more than once, so the interface comment says that the method should only hand out a listener.

`findHostListener` starts at `parentFragment`, moves outwards through each parent, and tries the activity last. The nearest screen is the most specific one, so it gets the first word. If it returns null for the tag, the search goes on instead of stopping, which lets an inner fragment decline a sheet that an outer one handles. After the same rotation, with an activity that returns L for the tag "filter" and a sheet shown under that tag, `binding3` gives null today and L with the new getter.

One limit has to be documented. A fragment that shows the sheet with its own `parentFragmentManager` is a sibling of the sheet and not its parent, so the walk never reaches it. Such a screen has to use `childFragmentManager`, or leave the role to the activity. I state this on `ResultHost`, since it is the mistake most likely to make the feature appear broken. Which manager the explore screen uses still has to be checked before it adopts the interface.

While the sheet is detached, it has no parent fragment and no activity. The loop does not run, the safe cast in `listenerFrom` turns the null activity into null, and `binding3` returns only what was set on it. Configuring a fresh sheet before showing it therefore behaves as it does now. Setting the property to null on an attached sheet has a new meaning once a host exists: results go to that host. I mention this on `onSelected`, together with the fact that its getter can now return a host's listener.

Existing callers need nothing. `ResultHost` is new, so no current parent or activity implements it, and every lookup ends in null until a screen opts in. Both properties keep their names and types, and construction without arguments stays valid. The explore screen does not gain recovery after a rotation automatically, because it or its activity first has to implement the interface. The header has to say this too, since it describes how the result travels.

Tests should pin down the order of precedence and the recreation case. One test launches an activity that implements `ResultHost`, shows the sheet with a tag, recreates the activity, and checks that `binding3` on the new instance is the listener of the new activity and that the host received the right tag. Others check that a set listener wins without the host being asked, that a parent fragment is preferred to the activity, and that a parent returning null is passed over. A last one checks that a detached sheet with nothing set still reads null from both properties.

@@ -1,7 +1,12 @@
 /*
  * Shows a bottom sheet of filter tags held by FilterBottomSheetViewModel. A tag click makes the
  * view model emit a relabelled list, which the fragment's collector forwards to binding3 before
- * dismissing the sheet. The rest is Hilt wiring: ensureComponent lazily builds a context wrapper,
+ * dismissing the sheet. binding3 is the listener set on this instance or, when none is set, the one
+ * offered by a surrounding ResultHost. A set listener is lost when the fragment manager recreates
+ * the sheet, for example after a rotation, so a screen that wants the result even then has to be a
+ * ResultHost.
+ *
+ * The rest is Hilt wiring: ensureComponent lazily builds a context wrapper,
  * generatedComponent builds the component manager once under a lock, and injectedFlag keeps the
  * injection step to one run per instance. Collection starts in onViewCreated on the view lifecycle
  * scope, so it ends when the view is destroyed.
@@ -13,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +38,23 @@
 class FilterBottomSheetFragment : BottomSheetBindingFragment<RecyclerViewBinding2>(2131558448),
     GeneratedComponentManager<Any> {
   /**
+   * A parent fragment or activity that receives the results of the sheets shown from it. Unlike a
+   * listener set on the sheet, a host still gets the result once the fragment manager has recreated
+   * the sheet, because the new instance looks the host up through its current parents.
+   *
+   * A fragment is found only when it is a parent of the sheet, so it has to show the sheet with its
+   * childFragmentManager. The activity is found whichever fragment manager shows the sheet.
+   */
+  interface ResultHost {
+    /**
+     * Returns the listener for the sheet that was shown with [sheetTag], or null to leave that
+     * sheet to the next host outwards. A sheet may ask more than once, so this should only hand
+     * out a listener; being asked does not mean that a tag was clicked.
+     */
+    fun filterListenerFor(sheetTag: String?): FilterResultListener?
+  }
+
+  /**
    * Hilt wrapper around the host context; ensureComponent creates it, getContext returns it, and
    * it stays null until then.
    */
@@ -62,10 +85,21 @@
 
   val viewModel: FilterBottomSheetViewModel by viewModels()
 
-  /** Receives the tags when the sheet closes after a tag click; null when nobody listens. */
+  /**
+   * Receives the tags when the sheet closes after a tag click; null when nobody listens.
+   *
+   * A listener set here always wins, but it is lost with this instance. While none is set, each
+   * read asks the surrounding [ResultHost] screens, so the answer follows the screen that the sheet
+   * is attached to at that moment.
+   */
   var binding3: FilterResultListener? = null
-
-  /** Lambda form of [binding3], as the explore screen sets it before showing the sheet. */
+    get() = field ?: findHostListener()
+
+  /**
+   * Lambda form of [binding3], as the explore screen sets it before showing the sheet. Reading it
+   * can also return the listener of a [ResultHost], and setting it to null leaves the results to
+   * such a host, if there is one.
+   */
   var onSelected: ((List<*>) -> Unit)?
     get() = binding3?.let { listener -> listener::onResult }
     set(value) {
@@ -122,6 +156,29 @@
     return this@FilterBottomSheetFragment.componentCache!!.generatedComponent()
   }
 
+  /**
+   * Asks the surrounding hosts for a listener, from the nearest parent fragment outwards and the
+   * activity last. A host that answers null is passed over. A detached sheet has neither parents
+   * nor an activity, so the result is null then.
+   */
+  private fun findHostListener(): FilterResultListener? {
+    var parent: Fragment? = parentFragment
+    while (parent != null) {
+      val listener = listenerFrom(parent)
+      if (listener != null) return listener
+      parent = parent.parentFragment
+    }
+    return listenerFrom(activity)
+  }
+
+  /**
+   * Returns null when the candidate is no [ResultHost] or declines this sheet. The host gets only
+   * the tag and not the sheet, because reading [binding3] from inside the host would ask it again.
+   */
+  private fun listenerFrom(candidate: Any?): FilterResultListener? {
+    return (candidate as? ResultHost)?.filterListenerFor(tag)
+  }
+
   fun ensureComponent() {
     if (this@FilterBottomSheetFragment.componentManager == null) {
       this@FilterBottomSheetFragment.componentManager = ComponentManager2.createContextWrapper(super.getContext(), this) as FragmentContextWrapper2
